Reading an import-language response is harder to follow than its small job warrants. In `ImportLanguageResult`, the list of mandatory attributes is buried in a long condition, the rejection of an incomplete response sits at the far end of the method, and the unchecked-warning suppression covers the whole method for the sake of one cast. The nested summary also needs a constructor that does nothing else.

Please simplify this so the mandatory attributes are stated in one place and the parsing reads straight through. Callers must notice nothing: same accepted responses, exception, message and assignment order, and creation without arguments.

The `set` method does two jobs: it decides whether the response is complete, then copies the values across. Today these are wrapped around each other. Four `containsKey` calls joined by `&&` form the condition, the copying lives inside the `if`, and the `InvalidResponseObjectException` waits in the `else`. To learn what happens to an incomplete response I have to read past all the assignments and a three-line comment first.

The repetition is in the condition. The same call on the same map is written four times, with only the key differing, and what it expresses is really a list: these attributes are mandatory. The header comment then restates that list as a count, "all four keys", which goes stale the moment a key is added. I want the mandatory keys to exist as a named list, with the comment pointing at that list instead of counting it.

So I put the keys in a private constant, `REQUIRED_KEYS`, and check it with `elements.keySet().containsAll(REQUIRED_KEYS)`. A key set's `containsAll` asks whether each element is present, which is the same question the four `containsKey` calls ask. Presence is still all that counts: a key mapped to null passes the check today and passes it afterwards. A null map still fails with a `NullPointerException` on the first line of the method. A loop with a helper method would also work, but it adds code for something the collection interface already offers.

With the check reduced to one call, I invert it into a guard that throws at once, and the rest of the method loses a level of nesting. The exception type and the text "Response does not contain all attributes" stay as they are. I considered collecting the missing key names into the message, which would help diagnosis, but that changes what callers receive and does not belong in a simplification.

Take a map that has `ERROR_ARG`, `ERROR_CODE` and `ERROR_MESSAGE` but no `IMPORT_LANGUAGE_SUMMARY`. Under the present lines the fourth `containsKey` is false, the `else` branch runs and the exception is thrown with no field touched, so `errCode` on a fresh object is still 0. Under the new lines `containsAll` returns false, the guard throws the same exception with the same message, and again no field has been touched.

Now take a map with all four keys, where the code is 7 and the nested map lacks something the summary needs. Today the three error fields are assigned, then the nested `set` throws, and the object is left holding the error code, presumably 7 once `RepositoryUtility.getInteger` has converted it. That partial state is documented in the comment, and somebody may rely on reading the error after a failed parse. I therefore keep the order: argument, code, message, and only then the summary. Parsing the summary first would look tidier but would alter that outcome. I do tighten the comment to say "nested level", because a key missing at the top level stops the method before anything is assigned.

The `@SuppressWarnings("unchecked")` annotation covers the whole method although only the cast of the summary value needs it. Giving that value a local variable lets the annotation sit on the declaration, so a future unchecked operation elsewhere in `set` would be reported. The cast has to stay after the three error assignments, because a null or differently typed summary value must keep failing at the same point. I also keep going through the setters and `getImportLanguageSummary()` rather than writing to the fields, so a subclass that overrides them would see the same calls; I only drop the redundant `this.` qualifiers.

The constructor exists solely to create the summary, which a field initializer does just as well. `NewDBRepositoryProvider` builds the object with `new ImportLanguageResult()`, and that must keep compiling. A public class without a declared constructor gets a public one with no parameters, so the call is unaffected and the summary is still there before `set` runs. The header comment credits the constructor with creating the summary, so it has to be reworded too. The field cannot become final, since `setImportLanguageSummary` replaces it.

A test should pin the behaviour down from outside: a complete map fills the three error fields and the summary; leaving out each mandatory key in turn gives the exception with its current message and leaves the error fields unset; and a nested failure propagates while the error fields keep their new values. One more assertion, that a freshly created object returns a non-null summary, covers the move from constructor to initializer. All of these should hold equally against the present lines, which is the point of the exercise.

@@ -1,16 +1,26 @@
 /*
  * Parses an import-language response: the error argument, code and message, plus a nested summary
- * that is handed on to ImportLanguageSummary. The constructor creates the summary so that set can
- * fill it in place. set throws InvalidResponseObjectException unless all four keys are present.
+ * that is handed on to ImportLanguageSummary. The summary is created together with this object so
+ * that set can fill it in place. set throws InvalidResponseObjectException unless every key in
+ * REQUIRED_KEYS is present.
  */
 package com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.objects;
 
 import com.sap.ndb.studio.sdk.repository.exception.InvalidResponseObjectException;
 import com.sap.ndb.studio.sdk.repository.newdbrepository.IImportLanguageResult;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ImportLanguageResult implements IImportLanguageResult, IResponseObject, IRepositoryConstants {
+
+	/**
+	 * Keys that a response must carry at its top level. The keys inside the nested summary are
+	 * left to ImportLanguageSummary.
+	 */
+	private static final List<String> REQUIRED_KEYS = Arrays.asList(ERROR_ARG, ERROR_CODE, ERROR_MESSAGE,
+			IMPORT_LANGUAGE_SUMMARY);
 
 	private String errArg;
 	/**
@@ -18,11 +28,7 @@
 	 */
 	private int errCode;
 	private String errMsg;
-	private ImportLanguageSummary importLanguageSummary;
-
-	public ImportLanguageResult() {
-		importLanguageSummary = new ImportLanguageSummary();
-	}
+	private ImportLanguageSummary importLanguageSummary = new ImportLanguageSummary();
 
 	public void setErrorArgument(String errArg) {
 		this.errArg = errArg;
@@ -64,21 +70,20 @@
 		return importLanguageSummary;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void set(Map<String, Object> elements) throws InvalidResponseObjectException {
-		if (elements.containsKey(ERROR_ARG) && elements.containsKey(ERROR_CODE) && elements.containsKey(ERROR_MESSAGE)
-				&& elements.containsKey(IMPORT_LANGUAGE_SUMMARY)) {
-			this.setErrorArgument(RepositoryUtility.getString(elements.get(ERROR_ARG)));
-			this.setErrorCode(RepositoryUtility.getInteger(elements.get(ERROR_CODE)));
-			this.setErrorMessage(RepositoryUtility.getString(elements.get(ERROR_MESSAGE)));
-			// The summary parses its header, which in turn parses the delivery unit. If a key is
-			// missing at any level, the exception propagates, but the three error fields above
-			// have already been assigned.
-			this.getImportLanguageSummary().set((Map<String, Object>) elements.get(IMPORT_LANGUAGE_SUMMARY));
-		} else {
+		if (!elements.keySet().containsAll(REQUIRED_KEYS)) {
 			throw new InvalidResponseObjectException("Response does not contain all attributes");
 		}
+		setErrorArgument(RepositoryUtility.getString(elements.get(ERROR_ARG)));
+		setErrorCode(RepositoryUtility.getInteger(elements.get(ERROR_CODE)));
+		setErrorMessage(RepositoryUtility.getString(elements.get(ERROR_MESSAGE)));
+		// The summary parses its header, which in turn parses the delivery unit. If a key is
+		// missing at any nested level, the exception propagates, but the three error fields
+		// above have already been assigned.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> summaryElements = (Map<String, Object>) elements.get(IMPORT_LANGUAGE_SUMMARY);
+		getImportLanguageSummary().set(summaryElements);
 	}
 
 }
